The selection popup decides whether to offer the translate action only once, when it is built. The reader probably builds one popup and reuses it, so switching the translation preference on or off has no effect until the popup is recreated. Worse, the label text and the measured width then disagree with the setting the user just chose. The popup should follow the current translation preference every time it is prepared for display. Switching translation off again should also bring the share label back to its normal text. Callers should be able to ask whether the translate action is currently offered.

Today the constructor reads `BookInfo.getPrefShowtrans(context)` once, inside an if block. When the flag is false, it hides `tvTranslate` and sets the divider looked up from `R.id.v_divider_translate` to GONE. That divider lives only in a local variable. When the flag is true, it replaces the share label's text with "공유". The comment above that block says it plainly: a later change to the preference affects only popups built afterwards. Nothing in the class looks at the flag again.

The reader fragment holds the popup in a single field, `pop`, and constructs it with `new SelectionPopupWindow(getActivity(), viewWeb, onPopupMenuClickListener)`. Judging by that field, it probably builds the popup once and reuses it for each selection. The fragment then calls `hideHighlightMenu`, measures with `getWidth(screenWidth, screenHeight)` and `getHeight`, and positions the popup from half the width and the full height. So when the user changes the translation setting while a book is open, the popup keeps showing or hiding the translate label according to the old value. The width used to centre it includes or excludes a label that no longer matches the setting.

There is a second awkwardness inside the constructor's branches. The enabled branch overwrites the share text, and the disabled branch never touches it. If the flag could flip from on to off, nothing would put the share label back. The class does not keep the layout's original text anywhere, so it could not restore it even if asked.

The natural place to re-read the preference is the pair `showHighlightMenu` and `hideHighlightMenu`. These are the calls a caller already makes to prepare the popup for one selection, right before measuring. The javadoc on `hideHighlightMenu` already tells callers to call it before measuring so that removed labels do not count toward the size. If the translate state is refreshed in the same place, the next `getWidth` and `getHeight` see the current preference with no change on the caller's side. The `context` field is already stored and unused after construction, so reading the preference again needs nothing new from callers.

I also want a public `refreshTranslateMenu()` for callers that prepare the popup without switching the highlight group. I also want `isTranslateMenuVisible()`, so the fragment can tell whether translate is currently offered rather than reading the preference itself and risking disagreement. These two are the only new names a caller might use.

The constructor and both menu switches then share one private routine, `applyTranslateMenu(boolean)`. It sets `tvTranslate` and the translate divider to VISIBLE or GONE together. When enabled it sets the share text to "공유". When disabled it restores the text captured from the layout. To support that, the translate divider becomes a final field found alongside `vDividerMemo` and `vDividerClipboard`, instead of a local inside the if block. A new final `defaultShareText` holds `tvShare.getText()`, captured right after inflation and before anything changes it.

Another fix the code suggests is recreating the popup from the fragment whenever the preference changes. That would push knowledge of this class's internals into the caller and require the fragment to watch preference changes. It would also leave the class comment's promise about the flag as the only source of truth. Re-reading inside the class keeps the decision where it already lives. Re-reading on every measurement call was also possible, but `getWidth` and `getHeight` are documented as pure measurements of the current layout, and changing visibility there would surprise anyone calling them in a row.

The enabled case now sets the translate label and divider to VISIBLE explicitly, where the old code left them as inflated. The layout probably declares them visible, since the old enabled branch relied on that, so on the first display the result is the same as before. The disabled case now calls `setText(defaultShareText)`. On the first display this is the text the label already had, so it is also unchanged.

Here is the first example. The preference is on when the popup is built: translate and its divider are shown and share reads "공유". The user turns translation off and selects text. The fragment calls `hideHighlightMenu` and then `getWidth(screenWidth, screenHeight)`. Today the translate label stays VISIBLE, the measured width still includes it, and share still reads "공유". With the new lines, `hideHighlightMenu` reads false, hides translate and its divider, and restores the layout's share text. The width returned is that of share, search and clipboard only, and `isTranslateMenuVisible()` returns false.

The reverse case: the preference is off at construction and later turned on. Today the translate label stays GONE for the life of the popup, and the fragment's translate path through `openTranslateActivity(pop.getSelectionText(), pop.getTop())` can never be reached from this popup. With the new lines, the next `showHighlightMenu` or `hideHighlightMenu` makes translate and its divider visible and sets share to "공遍"-free text "공유", exactly as a freshly built popup would.

One edge case is changing visibility while the popup is already on screen. With WRAP_CONTENT as the window size, PopupWindow probably does not resize itself until it is shown again or updated. So `refreshTranslateMenu` is meant to be called before measuring and showing, like the other two methods. I say so in its javadoc rather than forcing an update from here. Calling the refresh repeatedly with an unchanged preference is harmless, because it sets the same visibilities and the same text.

The comments need mending. The file header says the flag is read once, and the block comment in the constructor says later changes affect only new popups. Both become false, so I rewrite them to say the flag is read at construction and again on each menu switch or refresh. The `hideHighlightMenu` javadoc gains a note that it also reapplies the translation preference. The getters, setters, measuring methods, click wiring and window flags stay as they are. Every call under the fragment compiles unchanged, and the constructor signature is untouched.

A test should build the popup with the preference on and check the share text and translate visibility. It should then store the preference as off, call `hideHighlightMenu`, and assert that translate and its divider are GONE, share shows the layout text, and `isTranslateMenuVisible()` is false. Turning the preference back on and calling `showHighlightMenu` should make translate VISIBLE again with share reading "공유". A measurement check should confirm that `getWidth` with generous limits shrinks after translation is switched off.

@@ -1,8 +1,10 @@
 /*
  * Builds the action popup shown over selected text. The constructor inflates the popup layout,
- * attaches one click listener to all six action labels, and reads the stored translation flag once
- * to decide whether the translate label appears. Callers then switch the highlight and memo group
- * with showHighlightMenu or hideHighlightMenu, measure the result with getWidth and getHeight to
+ * attaches one click listener to all six action labels, and reads the stored translation flag to
+ * decide whether the translate label appears. The flag is read again whenever callers switch the
+ * highlight and memo group with showHighlightMenu or hideHighlightMenu, or call
+ * refreshTranslateMenu, so a changed preference reaches a popup that already exists. Callers then
+ * measure the result with getWidth and getHeight to
  * place the popup, and keep the selected text and its bounds on it through the plain setters.
  */
 package com.valmefen.epubreaderlibrary.control;
@@ -44,6 +46,17 @@
     private final View vDividerClipboard;
 
     /**
+     * Divider in front of the translate label; it always follows the translate label's visibility.
+     */
+    private final View vDividerTranslate;
+
+    /**
+     * Share label text as inflated from the layout. The enabled translation state replaces it, so
+     * it is kept here to be restored when translation is switched off again.
+     */
+    private final CharSequence defaultShareText;
+
+    /**
      * Selection text and bounds are only stored and returned; no method in this class reads them
      * to position the popup.
      */
@@ -121,6 +134,9 @@
 
         vDividerMemo = mRootView.findViewById(R.id.v_divider_memo);
         vDividerClipboard = mRootView.findViewById(R.id.v_divider_clipboard);
+        vDividerTranslate = mRootView.findViewById(R.id.v_divider_translate);
+
+        defaultShareText = tvShare.getText();
 
         // One listener receives every label's click, so it has to tell the actions apart by the
         // clicked view.
@@ -145,35 +161,68 @@
 
         setOutsideTouchable(true);
 
-        // Read only here, so a later change to the preference affects only popups built
-        // afterwards; when off, the translate label and its divider leave the layout, otherwise
-        // the share label text is replaced.
-        if (!BookInfo.getPrefShowtrans(context)) {
-            tvTranslate.setVisibility(View.GONE);
-
-            View vDividerTranslate = mRootView.findViewById(R.id.v_divider_translate);
-            vDividerTranslate.setVisibility(View.GONE);
-        } else {
-            tvShare.setText("공유");
-        }
-    }
-
+        // Applies the stored preference for the first display; showHighlightMenu,
+        // hideHighlightMenu and refreshTranslateMenu read it again later, so a changed preference
+        // also reaches this popup.
+        applyTranslateMenu(BookInfo.getPrefShowtrans(context));
+    }
+
+    /**
+     * Shows the highlight and memo group and reapplies the current translation preference.
+     */
     public void showHighlightMenu() {
         tvHighlight.setVisibility(View.VISIBLE);
         tvMemo.setVisibility(View.VISIBLE);
         vDividerMemo.setVisibility(View.VISIBLE);
         vDividerClipboard.setVisibility(View.VISIBLE);
+
+        refreshTranslateMenu();
     }
 
     /**
      * Leaves share, search, clipboard and, when enabled, translate; call it before measuring so
-     * the removed labels do not count toward the size.
+     * the removed labels do not count toward the size. The translation preference is read again
+     * here, so the translate label matches the current setting.
      */
     public void hideHighlightMenu() {
         tvHighlight.setVisibility(View.GONE);
         tvMemo.setVisibility(View.GONE);
         vDividerMemo.setVisibility(View.GONE);
         vDividerClipboard.setVisibility(View.GONE);
+
+        refreshTranslateMenu();
+    }
+
+    /**
+     * Reads the stored translation preference again and shows or hides the translate label and its
+     * divider to match. Call it before measuring and showing the popup; a popup already on screen
+     * keeps its size until it is shown again.
+     */
+    public void refreshTranslateMenu() {
+        applyTranslateMenu(BookInfo.getPrefShowtrans(context));
+    }
+
+    /**
+     * Whether the translate label is currently part of the layout.
+     */
+    public boolean isTranslateMenuVisible() {
+        return tvTranslate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When on, the translate label and its divider are shown and the share label text is replaced;
+     * when off, both leave the layout and the share label gets its layout text back.
+     */
+    private void applyTranslateMenu(boolean showTranslate) {
+        int visibility = showTranslate ? View.VISIBLE : View.GONE;
+        tvTranslate.setVisibility(visibility);
+        vDividerTranslate.setVisibility(visibility);
+
+        if (showTranslate) {
+            tvShare.setText("공유");
+        } else {
+            tvShare.setText(defaultShareText);
+        }
     }
 
     /**
